The banner keeps its auto-advance timer running even when there is nothing to loop over. With no data or a single item it still wakes every few seconds to move to a page that does not exist. The wrap logic also asks for a missing page. Looping should only run with two or more items.

Today onResume posts mRunnable whenever isAuto is true, whatever the data holds. init() calls it before any data is set, setData calls it for any list, and every touch release calls it again. With an empty list or one item, the adapter reports a count of 0 or 1. The runnable then asks for getCurrentItem() + 1, which the pager clamps away, and the runnable reposts itself. So a single-item banner keeps an endless five-second tick that does nothing. The scroll listener has the same blind spot. With count 1 and the current page 0, the test pos == getCount() - 1 is true, so it requests page 1, a page that was never created.

The root cause is that the looping machinery, both the timer and the jumps off the copy pages, assumes the copies exist. The copies exist only when getCount() returns n + 2, which means mData.size() > 1. So I make both places check for that. One alternative is to keep the timer and check inside the runnable. That leaves a pointless wake-up every playSpeed milliseconds, so the better spot is where the timer gets scheduled. onResume should still always drop a pending mRunnable before deciding. If setData swaps a three-item list for a one-item list, the advance already queued for the old data is cancelled and nothing new is posted.

Some examples. With one item, isAuto true and a touch released, the old code posts mRunnable at 5000 ms and keeps reposting forever. The new code removes any pending mRunnable and posts nothing. With three items the count is 5, so the check passes and behaviour is unchanged: the timer runs, page 4 still jumps to 1 and page 0 still jumps to 3. Going from three items back to one stops the timer, and setting three items again restarts it through onResume. When isAuto is false, onResume used to do nothing. Now it also removes mRunnable, which is harmless because nothing is queued in that state.

A test should check two things. With zero or one item, no callback should be pending after setData, after a touch ACTION_UP, or after attaching to the window. With two or more items, the page should still advance and wrap as before.

@@ -81,13 +81,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 int pos = getCurrentItem();
-                // Wrapping happens when scrolling settles or a new drag begins; with 3 items
-                // (count 5), page 4 jumps to 1 and page 0 jumps to 3.
-                if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (pos == mAdapter.getCount() - 1) {
+                int count = mAdapter.getCount();
+                // Wrapping happens when scrolling settles or a new drag begins, and only when the
+                // copy pages exist (more than one item); with 3 items (count 5), page 4 jumps to 1
+                // and page 0 jumps to 3.
+                if (count > 1 && (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING)) {
+                    if (pos == count - 1) {
                         setCurrentItem(1, false);
                     } else if (pos == 0) {
-                        setCurrentItem(mAdapter.getCount() - 2, false);
+                        setCurrentItem(count - 2, false);
                     }
                 }
             }
@@ -126,9 +128,12 @@
     }
 
     public void onResume() {
-        if (mHandler != null && isAuto) {
-            // Removing first keeps repeated calls from stacking several pending advances.
-            mHandler.removeCallbacks(mRunnable);
+        if (mHandler == null) return;
+        // Removing first keeps repeated calls from stacking several pending advances, and drops an
+        // advance left over from earlier data when looping no longer applies.
+        mHandler.removeCallbacks(mRunnable);
+        // With 0 or 1 items there is no other page to move to, so nothing is scheduled.
+        if (isAuto && mData.size() > 1) {
             mHandler.postDelayed(mRunnable, playSpeed);
         }
     }
